Every stream that OrderRepository2 returns is delivered on the computation scheduler, and callers have no say in it. A subscriber that updates UI has to switch threads itself each time, and for three of the four methods that means a pointless extra pass through computation. Let callers choose the delivery scheduler per call in fetchOrders, fetchOpenOrders, fetchOrderItems and submitOrder. Requests must still be subscribed on io, and the list mapping in fetchOrders must stay on computation. The choice covers the returned stream only, not calls on the OrderSource listener. Existing Kotlin and Java calls must keep compiling and keep computation delivery.

All four public methods schedule their chain in the same way: subscribeOn(Schedulers.io()) followed by observeOn(Schedulers.computation()). The delivery scheduler is therefore a constant, and a caller can only react to it afterwards. The comment in fetchOrders admits this, because it tells subscribers that they must switch threads themselves before touching UI. That duty is easy to forget, and nothing in the signatures hints at it.

A caller can already chain its own observeOn, so I have to ask what an option adds. In fetchOpenOrders, fetchOrderItems and submitOrder, nothing happens on computation between the built-in observeOn and the subscriber. Chaining observeOn(Schedulers.single()) to fetchOpenOrders today sends each array from the request to a computation worker and then on to the single thread. If the caller can name the scheduler, the array goes to the single thread directly. The choice also becomes part of the signature, where a reader notices it.

fetchOrders is different, because it does real work after its observeOn: OrderListMapper.toOrderList turns the array into a list. If I simply replaced computation with the caller's scheduler, a UI caller would run that mapping on its UI thread. If I moved the map above observeOn, the mapping would leave computation for every existing caller. So I keep the computation observeOn and the map as they are, and I add a second observeOn(deliverOn) after the map. For this method the result equals what a caller gets by chaining, and the gain is only the uniform option.

The second observeOn has a small cost for callers who pass nothing. The finished list is then scheduled once more on computation, possibly on another worker of the same pool. It still arrives on the computation scheduler, so the documented behaviour holds. I could skip the hop by comparing deliverOn with Schedulers.computation(), but that branch would save one handoff per request, which is not worth the extra path.

There is a typing trap in that chain. Today map is the last call, so the declared return type Observable<List<Order3>> decides its type argument. Once observeOn follows it, the compiler infers the type from the lambda alone. If toOrderList is declared to return a mutable list, which I would have to check, the result would be an Observable of that mutable type, and Observable is invariant in Kotlin. Writing map<List<Order3>> explicitly makes the code compile in either case.

For fetchOrders and fetchOpenOrders, a trailing deliverOn parameter with Schedulers.computation() as its default is enough for Kotlin source. Java callers do not see Kotlin defaults, so both methods also need @JvmOverloads, which keeps the three-argument and two-argument forms available. fetchOpenOrders has no @JvmStatic today, and I leave that alone because it has nothing to do with the scheduler.

The two methods with a listener need more care. Their last parameter is an OrderSource, and if that type supports SAM conversion, a Kotlin caller may pass it as a trailing lambda. A defaulted parameter after listener would break such a call, and one before listener would break a plain positional call with four arguments. I therefore keep the present four-parameter signatures and let them delegate to new overloads. Those overloads take deliverOn just before listener, so the listener stays last in both forms. The argument counts are four and five, so the overloads cannot be confused.

The option must not promise too much about the listener. In fetchOrderItems and submitOrder, the OrderReportConsumer is handed to observeWithCallback, which sits above observeOn in the chain. Calls on the caller's OrderSource are therefore probably made on whatever thread the request uses, and deliverOn does not move them. A UI caller could easily assume otherwise, so I state this in the KDoc of both new overloads. The delegating methods pass the same ids and the same listener through, so the consumers are built from the same values as before.

Take fetchOrders with a count of 20. At present the request is subscribed on io, and both the mapping and onNext run on computation. With no fourth argument that remains true. With Schedulers.single() as the fourth argument, the mapping still runs on computation, while onNext runs on the single scheduler's thread. For submitOrder with Schedulers.single() placed before the listener, the array reaches onNext on the single thread without touching computation, whereas today it arrives on a computation thread.

Tests should record the thread name in onNext for each method, once without the option and once with Schedulers.single(). For fetchOrders it is also worth passing a TestScheduler and checking that nothing is delivered until it is triggered. Such a test must first wait for the real io and computation work to finish, because those two stages do not follow deliverOn. A small Java caller that uses the old argument lists would pin down the compatibility. The header comment also needs a correction, since it describes computation as the only delivery scheduler.

@@ -1,6 +1,7 @@
 /*
  * Builds RxJava streams over order requests. Each method creates a request object and observes it,
- * subscribing on the io scheduler and delivering on the computation scheduler. fetchOrders also
+ * subscribing on the io scheduler and delivering on the computation scheduler unless the caller
+ * passes another scheduler as deliverOn. fetchOrders also
  * maps the returned array into a list. fetchOrderItems and submitOrder route responses through an
  * OrderReportConsumer that wraps the caller's OrderSource.
  */
@@ -12,29 +13,36 @@
 import com.torlavia.exchange.network.rest.get.GetOrders
 import com.torlavia.exchange.util.order.OrderSource
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
 object OrderRepository2 {
 
     @JvmStatic
+    @JvmOverloads
     fun fetchOrders(
         private_artistId: String,
         private_promoterId: String,
-        count: Int
+        count: Int,
+        deliverOn: Scheduler = Schedulers.computation()
     ): Observable<List<Order3>> {
         val requst = OrderListRequest(private_artistId, private_promoterId, count)
-        // subscribeOn runs the request on io and observeOn moves the mapping and all downstream
-        // work to computation, so subscribers must switch threads themselves before touching UI.
+        // subscribeOn runs the request on io and the first observeOn keeps the mapping on
+        // computation, whatever deliverOn is. The second observeOn moves only the finished list,
+        // so subscribers that touch UI should pass their UI scheduler.
         return requst.observe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .map { OrderListMapper.toOrderList(it) }
+                .map<List<Order3>> { OrderListMapper.toOrderList(it) }
+                .observeOn(deliverOn)
 
     }
 
+    @JvmOverloads
     fun fetchOpenOrders(
         private_artistId: String,
         private_promoterId: String,
+        deliverOn: Scheduler = Schedulers.computation(),
     ): Observable<Array<Order>> {
         // Queries waiting orders of every kind in descending order, sending only the third
         // dot-separated segment of the promoter id.
@@ -50,7 +58,7 @@
             GetOrders.OrderBy.desc,
         ).observe()
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
+                .observeOn(deliverOn)
 
     }
 
@@ -61,12 +69,33 @@
         fanUserId: String,
         listener: OrderSource
     ): Observable<Array<Order>> {
+        return fetchOrderItems(
+            private_artistId,
+            private_promoterId,
+            fanUserId,
+            Schedulers.computation(),
+            listener
+        )
+    }
+
+    /**
+     * Delivers the returned stream on [deliverOn]. Calls on [listener] are made by the request's
+     * callback observation and do not follow [deliverOn].
+     */
+    @JvmStatic
+    fun fetchOrderItems(
+        private_artistId: String,
+        private_promoterId: String,
+        fanUserId: String,
+        deliverOn: Scheduler,
+        listener: OrderSource
+    ): Observable<Array<Order>> {
         val request = OrderDetailRequest(private_artistId, fanUserId)
         // The consumer gets the promoter id and the caller's listener and is handed to the
         // request's callback observation.
         return request.observeWithCallback(OrderModelImpl.OrderReportConsumer(private_promoterId, listener))
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
+            .observeOn(deliverOn)
     }
 
     @JvmStatic
@@ -74,6 +103,27 @@
         private_artistId: String,
         private_promoterId: OrderSide,
         fanUserId: String,
+        listener: OrderSource
+    ): Observable<Array<Order>> {
+        return submitOrder(
+            private_artistId,
+            private_promoterId,
+            fanUserId,
+            Schedulers.computation(),
+            listener
+        )
+    }
+
+    /**
+     * Delivers the returned stream on [deliverOn]. Calls on [listener] are made by the request's
+     * callback observation and do not follow [deliverOn].
+     */
+    @JvmStatic
+    fun submitOrder(
+        private_artistId: String,
+        private_promoterId: OrderSide,
+        fanUserId: String,
+        deliverOn: Scheduler,
         listener: OrderSource
     ): Observable<Array<Order>> {
         return OrderSubmitRequest(
@@ -85,7 +135,7 @@
             .subscribeOn(
                 Schedulers.io()
             )
-            .observeOn(Schedulers.computation())
+            .observeOn(deliverOn)
     }
 
     /**
